The map generator checks the cell layout only through its consistency checks: bounds, link counts, tutorial links and castle positions. Nothing shows what the grid actually looks like. To see where cells, links and decorations land, someone has to rebuild the game and look at it running.

I want an optional way to also write a picture of the generated map. It should draw each cell frame with its index, the links between cells, the cell types, and the decoration spots on top of MAP.png. It must be kept out of the resources directory unless asked for. A run without the option must produce exactly the same files as today.

Today `main` reads MAP.png, UT.png and BU.png from the output directory. It then assigns the 41 cell indices to grid positions, with the tutorial's fixed cells placed first, and computes `xs`/`ys` centred in the map. It builds the link table and places the typed cells. It scatters 60 decoration spots with a `Random(41)` and collects the four castle rectangles. Finally it writes CELLS, MAP.f, UT.f and BU.f. The only feedback is the `check` calls and the closing "Map data written to" line. Those catch wrong counts, but not a layout that is technically valid and still looks wrong: a typed cell in an odd spot, links that cross confusingly, or decorations sitting on top of cells. All of this data is only visible in the game, so a quick look costs a full rebuild.

What I want is a debugging image built from the same arrays the generator has just written. That way the picture cannot drift from the data. It should not go into the resources directory by default, because that directory is shipped. So I make it opt-in through a second command-line argument that names the preview file. `outDir` already comes from `args[0]` positionally, and a second positional argument fits that style better than a flag parser this small tool does not need. A run with one argument keeps `args.length > 1` false. It then writes exactly the same files and prints exactly the same message as now.

I considered deriving the preview name inside `outDir`, for example next to MAP.png. That would put a stray PNG among the shipped resources every time, so the caller names the path instead. `new File(args[1])` is resolved against the working directory, like any path given to the tool.

The drawing goes in its own static method next to `strip` and `frame`. It takes the map image, the links with `linkCount`, `xs`, `ys`, `types`, `decoX` and `decoY`. It copies the map into a `TYPE_INT_ARGB` image so transparency in MAP.png stays as it is. It then draws one line per link between the two cell centres, decoding the low and high byte the same way `linked` does. Each cell gets a rectangle of `CELL_WIDTH` by `CELL_HEIGHT` centred on its point, matching the MAP.f frames, plus its index as text. The rectangle colour shows the type: castles (11) in red, villages (10) in green, buildings (0..9) in cyan and untyped cells (-1) in white. Decoration spots become 8 by 8 outlines, because the spots are drawn from `width - 8` and `height - 8`. I leave the castle rectangles in `first`/`second` out: they are exactly the castle cell frames, already drawn in red. The image is written with `ImageIO.write`, which the file already uses for reading. That needs new imports for `java.awt.Color` and `java.awt.Graphics2D`.

The call sits at the end of `main`, after `strip("BU.f", ...)` and after the existing message. It therefore runs only once every `check` has passed and every data file is saved. If a check fails, no preview is written. That is acceptable, because the exception message already names the problem. Writing the preview last also keeps the normal output order unchanged, and a second line reports where the preview went.

For example, `java src/main/resources/MakeMap.java src/main/resources` behaves as before: CELLS, MAP.f, UT.f and BU.f, then "Map data written to src/main/resources". With `src/main/resources /tmp/map.png` the same four files come out byte for byte, followed by /tmp/map.png. That image has MAP.png's width and height, 41 labelled frames (four of them red), one yellow line for each of the `linkCount` links, and 60 magenta squares. Cells 17 and 18 are both in row 2, at columns 2 and 3, so their link shows as a short horizontal line between two neighbouring frames.

The class comment describes the usage line and the files written, so it gains the optional argument. Nothing else changes. The CELLS layout, the frame tables and the seed all stay as they are, so GameScreen and BorderPainter read the same data.

To verify, I would check that a run with one argument and a run with two produce identical CELLS and .f files. I would also check that the preview's dimensions equal MAP.png's, and that a pixel on the line between the centres of cells 17 and 18 is yellow.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,7 +13,9 @@
 /**
  * Writes the map data CELLS and the frame tables MAP.f, UT.f and BU.f (desktop JVM only, never
  * shipped code). Run after MakeResources, which writes MAP.png, UT.png and BU.png:
- *   java src/main/resources/MakeMap.java src/main/resources
+ *   java src/main/resources/MakeMap.java src/main/resources [preview.png]
+ * The optional second argument names a PNG to write with the cell frames, indices, links, cell
+ * types and decoration spots drawn over MAP.png, to check the layout; it is not a resource.
  *
  * CELLS (read by GameScreen.loadMap): 14 arrays, each a u16 count then its values (short = 2
  * bytes, byte = 1, big-endian), in this order: short pairTable, short xPositions, short
@@ -193,6 +197,34 @@
 		strip("UT.f", units, 20);
 		strip("BU.f", buildings, 12);
 		System.out.println("Map data written to " + outDir.getPath());
+		if (args.length > 1) {
+			File file = new File(args[1]);
+			preview(file, map, links, linkCount, xs, ys, types, decoX, decoY);
+			System.out.println("Preview written to " + file.getPath());
+		}
+	}
+
+	/** the map with links, cell frames (red castle, green village, cyan building) and decoration spots */
+	static void preview(File file, BufferedImage map, short[] links, int linkCount, short[] xs, short[] ys,
+			byte[] types, short[] decoX, short[] decoY) throws IOException {
+		BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(map, 0, 0, null);
+		g.setColor(Color.YELLOW);
+		for (int i = 0; i < linkCount; i++) {
+			int a = links[i] & 255, b = links[i] >> 8 & 255;
+			g.drawLine(xs[a], ys[a], xs[b], ys[b]);
+		}
+		for (int i = 0; i < 41; i++) {
+			g.setColor(types[i] == 11 ? Color.RED : types[i] == 10 ? Color.GREEN : types[i] != -1 ? Color.CYAN
+					: Color.WHITE);
+			g.drawRect(xs[i] - CELL_WIDTH / 2, ys[i] - CELL_HEIGHT / 2, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+			g.drawString(String.valueOf(i), xs[i] - CELL_WIDTH / 2 + 3, ys[i] + 4);
+		}
+		g.setColor(Color.MAGENTA);
+		for (int i = 0; i < decoX.length; i++) g.drawRect(decoX[i], decoY[i], 7, 7);
+		g.dispose();
+		ImageIO.write(image, "png", file);
 	}
 
 	static int cell(int[][] indexAt, int r, int c) {
